When a route is opened, the order list does not move to the order the driver is working on. On a long route the user has to scroll down to find it, and again after browsing elsewhere. A newly opened last route should start at its active order; any other newly opened list should start at the top. A refresh of the same orders must leave the scroll position alone. Tapping the summary row should bring the active order back whenever there is one. An order highlighted right after opening must still end up in view.

The gap sits at the end of showOrders. It builds the summary, calls adapter!!.setOrders(orders) and is done. Nothing there looks at the scroll position, and nothing consults sameOrders, so a newly opened list and a refreshed one are treated alike as far as scrolling goes. The comment on isLastRoute says that an active order is highlighted only on the last route, yet the user has to find that highlight by hand.

Take a last route of 12 orders whose active order has index 7, opened with sameOrders false. The summary occupies row 0, so the active order is row 8. Today a list that starts fresh stays at row 0, and if only rows 0 to 5 fit, the highlighted row is off screen. With the change, scrollToStart asks the layout manager for row 8 at offset 0, so the active order sits at the top, or as near to it as the end of the list allows.

The name sameOrders suggests that it separates a refresh from a newly opened list, and I rely on that reading. What the host passes in each situation still has to be checked. When it is true I do nothing beyond what happens now, because jumping on every refresh would drag the list away from a user who is reading further down. When it is false, a list without a usable active order goes to row 0, so it does not inherit an offset left by a different route.

The adapter is the right place to answer which row is active, since it holds selectedIndex and knows about the header. I give it an activeRow property that returns selectedIndex + 1 only if isLastRoute is true and the index falls inside the current list, and NO_POSITION otherwise. The range check covers an empty list, and also a negative index, which is probably what the lookup yields when no order is active. Tying it to isLastRoute keeps the jump consistent with the highlight: the list never moves to a row that does not look active.

If the active order is the first one, its row is 1. Putting row 1 at the top would push the summary out of sight for no benefit, so scrollToActive goes to row 0 in that case. For index 7 it goes to row 8 as described, and for index 1 to row 2.

I choose scrollToPositionWithOffset over the plain scrollToPosition that highlightOrder uses. The plain call only guarantees that the row becomes visible, and a row approached from above can land at the bottom edge. For an active order the useful context is what comes next, so it belongs at the top. An animated scroll would suit the tap but looks wrong on opening a list, and one behaviour for both is easier to understand.

The way back is the summary row, because it heads every non-empty list and HeaderHolder currently only fills two texts. Its tap calls the same scrollToActive. Setting a click listener makes a view clickable, so bind then sets isClickable from activeRow. On a list with nothing to jump to, the header does not react to touch or present itself as clickable. The header is tappable only while it is on screen, so this helps someone who has scrolled back up rather than someone far below. A floating button would cover both, but it needs layout and text resources that I do not want to bring in for this.

The new jump collides with highlightOrder. That method compares index + 1 with the first and last visible rows and scrolls only when the row is outside them. Until the next layout pass those rows describe the previous state. Suppose rows 0 to 5 are laid out, the 12-order list above arrives, and the host highlights index 2 at once. Row 3 lies inside 0 to 5, so the present condition requests no scroll, the jump to row 8 stands, and the highlighted order is left above the screen.

To settle that, highlightOrder asks the RecyclerView whether adapter updates are still pending before it triggers its own rebind. Asking afterwards would always give true. If updates are pending it scrolls to the row regardless of the range, and since the last scroll request wins, row 3 replaces row 8. When the layout is current, the old comparison decides exactly as it does now. One small effect remains: a highlight that follows another rebind before layout may pull a partly visible row fully into view, which I accept.

There is also the case where orders arrive while the fragment has no view. A scroll request made then would go to a layout manager that is about to be replaced, so scrollToStart records startPending and returns. restoreList, which puts the retained adapter on the new RecyclerView, then applies it. I post that call because a saved scroll position is probably restored after restoreList runs and could otherwise override the jump. If the view disappears again before the posted call runs, scrollToStart simply marks the start as pending once more.

Nothing changes for callers at the level of signatures. HomeActivity implements OrderListener and RoutesFragment calls onRouteSelected through it, and neither needs to know about this. The header tap is handled inside the fragment and does not reach the listener, since it opens no order and changes no status.

Tests should pin the row arithmetic first: active index 7 gives row 8, index 0 keeps the summary at the top, and a list that is not the last route starts at row 0. They should also check that a call with sameOrders true leaves a scrolled list where it was, and that highlighting index 2 straight after opening leaves row 3 visible instead of row 8. A further case delivers orders between two views and expects the second view to open at the active order. Last, the header should be clickable only when an active row exists.

@@ -48,10 +48,16 @@
     private var listener: OrderListener? = null
 
     /**
-     * Copied from each showOrders call and read at bind time; while false, no row gets the
-     * active-order highlight.
+     * Copied from each showOrders call and read at bind time and when scrolling; while false, no
+     * row gets the active-order highlight and there is no active order to scroll to.
      */
     private var isLastRoute = false
+
+    /**
+     * Set when a newly opened list arrives while no view exists; restoreList then scrolls the new
+     * RecyclerView to its starting row.
+     */
+    private var startPending = false
 
     /**
      * Built by updateSummary and read by HeaderHolder.bind; both become empty strings for an empty
@@ -99,6 +105,11 @@
     override fun restoreList(view: View) {
         if (adapter != null) {
             binding.recycler.setAdapter(adapter)
+            if (startPending) {
+                // Posted so that a saved scroll position restored after this call does not
+                // override the starting row.
+                binding.recycler.post { scrollToStart() }
+            }
         } else {
             setLoading(true)
         }
@@ -114,6 +125,10 @@
         // the header with the fresh sumLabel and sumDetail.
         updateSummary(orders)
         adapter!!.setOrders(orders)
+        // A refresh of the orders already shown keeps the scroll position the user left.
+        if (!sameOrders) {
+            scrollToStart()
+        }
     }
 
     fun setEmptyVisible(visible: Boolean) {
@@ -218,11 +233,32 @@
             this.selectedId = selectedId
         }
 
+        /**
+         * Row of the active order, with the summary header counted as row 0, or NO_POSITION when
+         * this is not the last route or the list has no active order.
+         */
+        val activeRow: Int
+            get() {
+                val count = orders?.size ?: 0
+                return if (isLastRoute && selectedIndex in 0 until count) {
+                    selectedIndex + 1
+                } else {
+                    RecyclerView.NO_POSITION
+                }
+            }
+
         inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val sumLabelView: TextView = itemView.findViewById(R.id.distanceText)
             private val sumDetailView: TextView = itemView.findViewById(R.id.durationText)
 
+            init {
+                itemView.setOnClickListener { scrollToActive() }
+            }
+
             fun bind() {
+                // The header reacts to taps only while there is an active order to scroll to.
+                itemView.isClickable = activeRow != RecyclerView.NO_POSITION
+
                 // Empty texts leave the views' previous text in place.
                 if (!TextUtils.isEmpty(sumLabel)) {
                     sumLabelView.text = sumLabel
@@ -323,6 +359,9 @@
         if (adapter == null || index == RecyclerView.NO_POSITION) {
             return
         }
+        // Read before the rebind below, which itself leaves updates pending. While updates are
+        // pending, the visible range still describes the rows from before them.
+        val rangeOutdated = binding.recycler.hasPendingAdapterUpdates()
         val orders = adapter!!.orders
         // Stores the id rather than the index, so the highlight follows the order to whatever row
         // it lands in after a later setOrders.
@@ -330,11 +369,12 @@
         adapter!!.notifyDataSetChanged()
         val first = layoutManager!!.findFirstVisibleItemPosition()
         val last = layoutManager!!.findLastVisibleItemPosition()
-        // The order's row is index + 1, below the summary header. Scrolls only when that row lies
-        // outside first..last, so a row already in that range stays put.
-        if (index + 1 < first || index + 1 > last) {
-            // For index 4 the target row is 5: with rows 2..6 visible nothing moves, with rows
-            // 0..3 visible it scrolls to row 5.
+        // The order's row is index + 1, below the summary header. With an up-to-date range, scrolls
+        // only when that row lies outside first..last, so a row already in that range stays put.
+        // With an outdated one it always scrolls, which also replaces a jump to the active order.
+        if (rangeOutdated || index + 1 < first || index + 1 > last) {
+            // For index 4 the target row is 5: with rows 2..6 visible and up to date nothing
+            // moves, with rows 0..3 visible it scrolls to row 5.
             layoutManager!!.scrollToPosition(index + 1)
         }
     }
@@ -346,6 +386,35 @@
         // The adapter is emptied first, then the progress view replaces the list until showOrders
         // calls setLoading(false).
         setLoading(true)
+    }
+
+    /**
+     * Moves a newly opened list to its active order, or to the top when it has none. Without a
+     * view the move is left to restoreList.
+     */
+    private fun scrollToStart() {
+        if (view == null) {
+            startPending = true
+            return
+        }
+        startPending = false
+        if (!scrollToActive()) {
+            layoutManager!!.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Puts the active order at the top of the list. Returns false, without scrolling, when there
+     * is no active order.
+     */
+    private fun scrollToActive(): Boolean {
+        val row = adapter!!.activeRow
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The first order is shown together with the summary header above it.
+        layoutManager!!.scrollToPositionWithOffset(if (row == 1) 0 else row, 0)
+        return true
     }
 
     private fun setLoading(loading: Boolean) {
